The free shipping product list loses its place when a request does not go as planned. After a failed pull-to-refresh, the next load-more brings products that are already in the list. After a failed first load, it skips the first page entirely. A response with missing parts leaves the refresh or load-more indicator running. Load-more should always continue from the last page the list really holds. A failed refresh should leave the list and its end-of-list state as they were, late pages that no longer fit should be ignored, and the indicators should always stop.

The field page does two jobs at once. It says which page the next request asks for, and it is also what the success handler reads to decide whether to replace or extend the list. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer exists. So during a request page describes a hope, and after a failure it has to be repaired.

The repair in onHttpFail covers only one case. It steps page back when page is greater than 1, which is right for a failed load-more. For a failed refresh there is nothing to step back to, because the old position has already been overwritten with 1, while the adapter still holds everything it held before.

Take a list that has loaded three full pages of 20, so 60 items with page at 3. The user pulls to refresh and the request fails. Under the present lines page is 1 and the 60 items remain. The next load-more makes page 2, and the response is appended, which gives 80 items with the second page in there twice. With the position left alone, page is still 3 after the failure, the next load-more asks for page 4, and the list grows without repeats.

The first load has a related fault. The field starts at 1, so when the very first request fails it stays at 1 with nothing in the list. A load-more then asks for page 2 and the first 20 products never appear unless the user refreshes. If the field starts at 0 and means "nothing loaded yet", page + 1 is 1 and the load-more fetches the page that is actually missing.

I therefore want page to mean one thing: the last page the list holds. The request carries its own page number as a parameter of getProductList, and the callbacks read that parameter rather than the field. Refresh and the first load pass 1, load-more passes page + 1, and page is assigned only where the adapter's items change. A failure then needs no undo at all, because nothing has moved.

The smaller alternative is to remember the previous page in a second field and restore it in onHttpFail. That fixes the failed refresh, but it keeps the habit of moving first and repairing later, and every exit has to remember the repair. The empty catch block in onHttpSuccess shows how easily one is missed, so I prefer the version where there is nothing to repair.

That catch block is a fault of the same family. If the response has no data object, data.getData().getProductList() throws, the exception is swallowed, and neither finishRefresh nor finishLoadMore runs. For a load-more of page 3 the indicator keeps going, and page stays at 3 although the list ends at page 2, so a later load-more would ask for page 4. I want this path to end both indicators as failed, exactly as onHttpFail does, which is why the two calls go into a small shared method.

A response can also fail halfway, with products present and page info missing. Today the products are shown before the exception occurs, and I keep that order so nobody loses products they see now. The position is set straight after the items go in, so it agrees with the list even when the later page comparison throws. The indicators end as failed, but the next load-more still asks for the right page.

The end-of-list state needs the same care. At present resetNoMoreData runs before a first-page request is even sent. If the list holds 3 of 3 pages and the refresh fails, the "no more" state is gone although the list is still complete. With the corrected position the next load-more would then ask for page 4, which does not exist. So the reset belongs with the successful first page, next to the call that replaces the items. The visible consequence is that the end-of-list state stays in place while the refresh is running, which is accurate since the old list is still showing.

Overlapping requests deserve a thought too. The refresh layout probably keeps a refresh and a load-more from running together in most cases, but nothing in these handlers relies on that or enforces it. Today a page 3 response that arrives after page has been set to 1 replaces the whole list with the third page. With the page number carried by the request, that response can be judged on its own terms: it belongs in the list only if it is page 1 or the page directly after page. If a refresh has just put the list back to page 1, a late page 4 is neither, so it is dropped and only the load-more indicator is ended.

I considered numbering requests and accepting only the newest answer. That would throw away a refresh result whenever a load-more starts after it, which is the wrong one to lose. Checking whether the page follows on is simpler and also copes with the harmless case, where a late page 2 still fits behind a fresh page 1. It equally rejects a second copy of a page that has already been appended.

A missing product list currently clears the items, ends both indicators with no more data and shows the empty view, whatever page was asked for. I leave that as it is, but the position has to follow the list there as well. An emptied list holds no page, so page goes to 0. If a page does turn up later, it will be page 1 that is asked for.

The work on the response grows enough that I would rather have it in its own method than in the anonymous callback, so the single place that moves page is easy to find. The getter chains and the comparison of current page with page count stay as they are. The blocking dialog keeps its rule of appearing for first-page loads, now judged by the requested page, so it also appears when a load-more retries a first page that failed. The comments that describe stepping back and advancing early must change, including the summary at the top.

A test should drive the callbacks with prepared responses and look at the page asked for next. The main cases are three loaded pages with a failed refresh followed by a load-more that asks for page 4, a failed first load followed by a request for page 1, and a failed page 3 that is asked for again. Beyond those, I would pin down that a response without data ends the indicators, that a failed refresh on the last page keeps the no-more state, and that a page 4 arriving after a successful refresh leaves the 20 fresh items untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product list with pull-to-refresh and load-more, and opens a product's detail
- * screen when it is tapped. page and pageSize drive each IdleProductListApi request. Refresh
- * resets page to 1, and load-more advances it. A failed request steps page back so the same page
- * is asked for again. Each response either replaces or extends the adapter's items, and the
- * response's page info decides whether more pages can be loaded.
+ * screen when it is tapped. page is the last page the list holds and moves only when a response
+ * changes the list. Refresh asks for page 1, and load-more asks for the page after page, so a
+ * failed request leaves the position alone and the same page is asked for again. Each response
+ * either replaces or extends the adapter's items, and the response's page info decides whether
+ * more pages can be loaded.
  */
 package com.weltedex.funko.ui.activity;
 
@@ -56,22 +57,17 @@
         adapter = new IdleProductListAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Refresh starts again from the first page; the success handler then replaces the list
-        // instead of appending to it.
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            getProductList();
-        });
-        // page is advanced before the request; onHttpFail undoes this if the request fails.
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            getProductList();
-        });
+        // Refresh starts again from the first page; its response then replaces the list instead of
+        // appending to it.
+        refreshLayout.setOnRefreshListener(layout -> getProductList(1));
+        // Load-more asks for the page after the last one in the list; page itself moves only when
+        // the response has arrived.
+        refreshLayout.setOnLoadMoreListener(layout -> getProductList(page + 1));
     }
 
     @Override
     protected void initData() {
-        getProductList();
+        getProductList(1);
     }
 
     @Override
@@ -80,28 +76,22 @@
     }
 
     /**
-     * One-based; 1 means the list is being rebuilt from scratch.
+     * The last page the list holds, one-based; 0 means no page is loaded.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 20;
 
-    private void getProductList() {
-        if (page == 1) {
-            // A fresh first-page load clears the "no more data" state left by reaching the last
-            // page earlier.
-            refreshLayout.resetNoMoreData();
-        }
-
+    private void getProductList(int requestPage) {
         // Any empty view from an earlier response is hidden before the new request.
         hideEmpty();
         EasyHttp.get(this)
-                .api(new IdleProductListApi().setPage(page).setPer_page(pageSize).setFree_shipping("0"))
+                .api(new IdleProductListApi().setPage(requestPage).setPer_page(pageSize).setFree_shipping("0"))
                 .request(new HttpCallbackProxy<HttpData<IdleProductListApi.Bean>>(this) {
                     @Override
                     public void onHttpStart(Call call) {
                         // The blocking dialog appears only for first-page loads; onHttpEnd hides
                         // it after every request.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             showDialog();
                         }
 
@@ -115,56 +105,77 @@
                     @Override
                     public void onHttpSuccess(HttpData<IdleProductListApi.Bean> data) {
                         try {
-                            // A missing product list clears the items, ends both refresh and
-                            // load-more with no more data, and shows the empty view.
-                            if (data.getData().getProductList() == null) {
-                                adapter.setItems(new ArrayList<>());
-                                adapter.notifyDataSetChanged();
-
-                                refreshLayout.finishRefreshWithNoMoreData();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-
-                                showEmpty();
-                                return;
-                            }
-                            // Page 1 replaces the items and later pages append; for example, the
-                            // second page of 20 brings the list to 40 items.
-                            if (page == 1) {
-                                adapter.setItems(data.getData().getProductList().getResult());
-                            } else {
-                                adapter.addAll(data.getData().getProductList().getResult());
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (adapter.getItemCount() == 0) {
-                                showEmpty();
-                            }
-                            // When the current page equals the page count, no further load-more is
-                            // offered; otherwise both indicators finish normally.
-                            if (data.getData().getProductList().getPageInfo().getCurPage() == data.getData().getProductList().getPageInfo().getPageCount()) {
-                                refreshLayout.finishRefreshWithNoMoreData();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-
-                            } else {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
-
+                            showProducts(data, requestPage);
                         } catch (Exception e) {
+                            // Parts of the response are missing; the indicators must still stop.
+                            finishFailed();
                         }
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
-                        // If loading page 3 fails, page returns to 2, so the next load-more asks
-                        // for page 3 again; a failed page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        // If loading page 3 fails, page is still 2, so the next load-more asks for
+                        // page 3 again; a failed refresh keeps the position of the old list.
+                        finishFailed();
                     }
                 });
+    }
+
+    /**
+     * Puts the response for requestPage into the list and moves page along with it.
+     */
+    private void showProducts(HttpData<IdleProductListApi.Bean> data, int requestPage) {
+        // A load-more answered after a refresh may no longer follow on from the list; appending it
+        // would leave a gap, so it is dropped.
+        if (requestPage != 1 && requestPage != page + 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A missing product list clears the items, ends both refresh and load-more with no more
+        // data, and shows the empty view.
+        if (data.getData().getProductList() == null) {
+            adapter.setItems(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            page = 0;
+
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+
+            showEmpty();
+            return;
+        }
+        // Page 1 replaces the items and later pages append; for example, the second page of 20
+        // brings the list to 40 items.
+        if (requestPage == 1) {
+            adapter.setItems(data.getData().getProductList().getResult());
+            // The "no more data" state belonged to the list that has just been replaced.
+            refreshLayout.resetNoMoreData();
+        } else {
+            adapter.addAll(data.getData().getProductList().getResult());
+        }
+        page = requestPage;
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        }
+        // When the current page equals the page count, no further load-more is offered; otherwise
+        // both indicators finish normally.
+        if (data.getData().getProductList().getPageInfo().getCurPage() == data.getData().getProductList().getPageInfo().getPageCount()) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends both indicators as failed; page is left alone.
+     */
+    private void finishFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
 
